The strategy generator does not shuffle each event group fairly. A draw that lands on an event already placed slides down the chain to the next free event. So events late in a chain pick up the draws of their placed neighbours, while the first event of each chain (Error, StepSound, Screamer) can only be chosen by an exact hit and tends to end up late. The loops also waste draws: when only the first event is left, it takes six draws on average. Each group should get an order in which every permutation is equally likely, with exactly one draw per placement.

Each of the three loops fills one group of event indices with the values 1..n. On every pass it draws `RundomNum` between 1 and the group size, using `Mth.m_216271_` with both bounds inclusive. It then walks an else-if chain. Branch i fires when `RundomNum <= i` and the field for event i is still at or below 0. Branch i is only reached when every earlier branch failed, so a draw of k goes to the first free event at chain position k or later. If none of those is free, nothing fires, `Counter` stays the same, and the loop draws again.

This causes two problems. The first is bias. The only draw that reaches the first branch is 1, because no earlier branch can pass a draw on to it. Every later branch collects its own draw plus the draws of any placed events just above it in the chain. Take the six-event group with `Counter` at 2 and Error already placed. A draw of 1 skips Error and falls to TimeSwap, so TimeSwap wins on draws 1 and 2 and gets 2 chances in 6. Music, FakeTooltip, MobSounds and Unsleep get 1 in 6 each. The orderings are therefore not uniform. The longer the run of placed events in front of a free one, the more likely that free event is to come next. The head of each chain is the one event that never gains this way, so it drifts toward the end of the order.

The second problem is wasted work. Suppose only Error is free in the six-event group. Draws 2 to 6 check branches that are all placed and fire nothing, so the last step takes six draws on average. The comment above the first draw already says so. Every failed pass also repeats the world-variable lookups in every condition its draw reaches, from the drawn position on. This does no real harm, but the draws serve no purpose.

The fix I want is for each pass to pick uniformly among the events that are still free, and to always place one. If every step picks a free event with equal chance, the full order is a uniform random permutation, which is the standard sequential shuffle. And if every pass places exactly one event, each loop runs exactly n passes.

The code suggests a few ways to do this. One is to compute a shuffled array of 1..n and assign each field from it. That would replace the whole body of every loop along with its branch structure, assignments and `syncData` calls, which is far more than needed. It would also drop the `Counter`-driven shape that the three loops and the comments all describe. Another is to turn each branch into nested ifs that count down and place inside. That also rewrites every branch body and grows the file a lot.

The smallest faithful change keeps every branch body as it is and changes only two kinds of line. The first is the draw. Its upper bound becomes the number of events still free: `7 - Counter` for the six-event group, `8 - Counter` for the seven-event group and `6 - Counter` for the five-event group. `Counter` is a double, so the value is cast to int before it goes to `Mth.m_216271_`, which takes ints. With `Counter` at 1 the bounds are 6, 7 and 5, the same as today. On the last step the bound is 1, and the draw is 1.

The second is the branch condition. It becomes "this field is free, and counting it down brings `RundomNum` to 0 or below", written as `field <= 0 && (RundomNum = RundomNum - 1) <= 0`. Because `&&` short-circuits, the countdown only happens for free events. Placed events are skipped without using up any of the draw. A draw of k therefore fires on the k-th free event in chain order. Since k never exceeds the number of free events, some branch always fires. The assignment inside that branch, the `syncData` call and `Counter = Counter + 1` stay as they are.

Here is the earlier example under the new lines. The six-event group has `Counter` at 2 and Error placed. The draw is between 1 and 5. A draw of 1 skips Error without counting, counts TimeSwap down to 0 and places it. A draw of 3 counts TimeSwap to 2 and Music to 1, then FakeTooltip to 0 and places FakeTooltip. Each of the five free events now has a chance of 1 in 5. A second example is the case where only Error is free, with `Counter` at 6. The bound is 7 - 6 = 1, so the draw is 1. Error is free, and counting it down gives 0, so Error is placed on the first try, not after six draws on average.

An assignment inside a condition is unusual in this file. I think it is acceptable here because every branch has the same two-part shape, and the comment above each draw will say plainly that a branch counts the draw down only for a free event. The pattern is easy to read once that is stated. `RundomNum` keeps its name and its double type. The countdown works with doubles because it only subtracts 1 from small whole numbers.

The clearing block at the top is still needed, but for a slightly different reason than its comment gives. If a group kept stale positive indices, fewer events would be free than the bound assumes. A draw larger than the free count would pass every branch without firing. In the worst case, with no event free at all, no draw could ever fire and the loop would never end. I am rewording that comment to match the new scheme and keeping the resets as they are.

Every comment that describes the old chain has to be updated. The class Javadoc should say that every order of a group is equally likely. The comment about six placements should explain that every pass places one event. The long comment above the first draw describes the fall-through rule and the average of six draws, and both stop being true. The two short comments in the other loops name fixed bounds of 7 and 5, and those become `8 - Counter` and `6 - Counter`. Nothing outside this method changes. The fields keep their names, each one still ends up with a value in 1..n that is unique within its group, and `syncData` is still called after each assignment. Any code that reads the indices sees the same value range as today.

There are a few edge cases to check. On the last pass of each group the bound is exactly 1, and `Mth.m_216271_` returns the minimum when the two bounds are equal, so the draw is 1. That pass places the single remaining free event. After that, `Counter` exceeds the loop limit and the loop exits. No draw can be 0, so no branch can fire without at least one free event being counted. The first pass of each group behaves exactly as it does today, because nothing is placed yet and a draw of k fires branch k.

A test should run the method many times on a fresh world-variable object and check three things. Each group should come out as a permutation of 1..n. Each loop should make exactly n draws. And the distribution of the first event's index in each chain should be close to uniform, at about 1/n per position, while today it leans toward the later positions. Counting all orders of the five-event group over many runs should show the 120 permutations appearing roughly equally often.

@@ -6,16 +6,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Gives each event an order index within its group. Groups have six, seven or five events. A value
- * of 0 or less means the event is not placed yet.
+ * Gives each event an order index within its group, with every order of a group equally likely.
+ * Groups have six, seven or five events. A value of 0 or less means the event is not placed yet.
  */
 public class GenerateStrategyProcedure {
 	public static void execute(LevelAccessor world) {
 		double Counter = 0;
 		double RundomNum = 0;
-		// Every index must be cleared before the loops. A branch only fires for a field at or
-		// below 0. If a group kept old indices, no branch could fire, Counter would never grow,
-		// and its loop would never end.
+		// Every index must be cleared before the loops. A branch only counts a field at or below 0
+		// as free. If a group kept old indices, fewer events would be free than the draw range
+		// assumes, so a draw beyond them would pass every branch. If none were free, Counter would
+		// never grow and its loop would never end.
 		MhffaModVariables.WorldVariables.get(world).IndexErrorEvent = 0;
 		MhffaModVariables.WorldVariables.get(world).syncData(world);
 		MhffaModVariables.WorldVariables.get(world).IndexPicefulSoundEvent = 0;
@@ -54,36 +55,39 @@
 		MhffaModVariables.WorldVariables.get(world).syncData(world);
 		// Each loop hands out the order indices 1..n of one event group, one unassigned event per step
 		Counter = 1;
-		// The loop ends after exactly six placements, because only a placement raises Counter.
+		// The loop ends after exactly six placements. Every pass places one event, because the draw
+		// never exceeds the number of events that are still free.
 		while (Counter <= 6) {
-			// A draw k gives Counter to the first unplaced event at position k or later in the
-			// chain below. If all of those are placed, nothing happens and the loop draws again.
-			// Example: a draw of 3 with Music placed and FakeTooltip free puts FakeTooltip at
-			// Counter. If only Error is still free, only a draw of 1 places it, so that step takes
-			// six draws on average. The draw's upper bound must equal the number of branches, or
-			// the highest branches would not match their draws.
-			RundomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			if (RundomNum <= 1 && MhffaModVariables.WorldVariables.get(world).IndexErrorEvent <= 0) {
+			// A draw k gives Counter to the k-th event of the chain below that is still unplaced.
+			// A branch counts the draw down only for a free event, so placed events are skipped and
+			// the draw always lands on a free one. Each free event has the same chance at every
+			// step, which makes every order of the group equally likely. Example: a draw of 3 with
+			// only Error placed counts down TimeSwap and Music and puts FakeTooltip at Counter.
+			// The draw's upper bound must equal the number of free events, which is the group size
+			// minus the placements so far. A smaller bound would never reach the last free events,
+			// a larger one would let some draws place nothing.
+			RundomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (7 - Counter));
+			if (MhffaModVariables.WorldVariables.get(world).IndexErrorEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexErrorEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 2 && MhffaModVariables.WorldVariables.get(world).IndexTimeSwapEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexTimeSwapEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexTimeSwapEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 3 && MhffaModVariables.WorldVariables.get(world).IndexMusicEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexMusicEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexMusicEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 4 && MhffaModVariables.WorldVariables.get(world).IndexFakeTooltipEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexFakeTooltipEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexFakeTooltipEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 5 && MhffaModVariables.WorldVariables.get(world).IndexMobSoundsEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexMobSoundsEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexMobSoundsEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 6 && MhffaModVariables.WorldVariables.get(world).IndexUnsleepEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexUnsleepEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexUnsleepEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
@@ -91,34 +95,34 @@
 		}
 		Counter = 1;
 		while (Counter <= 7) {
-			// The seven-event group follows the same scheme. Here the bound 7 matches its seven
-			// branches.
-			RundomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			if (RundomNum <= 1 && MhffaModVariables.WorldVariables.get(world).IndexStepSoundEvent <= 0) {
+			// The seven-event group follows the same scheme. Here the bound 8 minus Counter is the
+			// number of its seven events that are still free.
+			RundomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (8 - Counter));
+			if (MhffaModVariables.WorldVariables.get(world).IndexStepSoundEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexStepSoundEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 2 && MhffaModVariables.WorldVariables.get(world).IndexEntersInteractionEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexEntersInteractionEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexEntersInteractionEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 3 && MhffaModVariables.WorldVariables.get(world).IndexPicefulSoundEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexPicefulSoundEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexPicefulSoundEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 4 && MhffaModVariables.WorldVariables.get(world).IndexLightOffEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexLightOffEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexLightOffEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 5 && MhffaModVariables.WorldVariables.get(world).IndexEntityLookEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexEntityLookEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexEntityLookEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 6 && MhffaModVariables.WorldVariables.get(world).IndexEyeBehindEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexEyeBehindEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexEyeBehindEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 7 && MhffaModVariables.WorldVariables.get(world).IndexEffectsEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexEffectsEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexEffectsEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
@@ -126,25 +130,26 @@
 		}
 		Counter = 1;
 		while (Counter <= 5) {
-			// The five-event group follows the same scheme, with bound 5 for its five branches.
-			RundomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (RundomNum <= 1 && MhffaModVariables.WorldVariables.get(world).IndexScreamerEvent <= 0) {
+			// The five-event group follows the same scheme, with bound 6 minus Counter for its
+			// five events.
+			RundomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (6 - Counter));
+			if (MhffaModVariables.WorldVariables.get(world).IndexScreamerEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexScreamerEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 2 && MhffaModVariables.WorldVariables.get(world).IndexBehindEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexBehindEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexBehindEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 3 && MhffaModVariables.WorldVariables.get(world).IndexCountdownEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexCountdownEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexCountdownEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 4 && MhffaModVariables.WorldVariables.get(world).IndexDottyQuitJoinEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexDottyQuitJoinEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexDottyQuitJoinEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
-			} else if (RundomNum <= 5 && MhffaModVariables.WorldVariables.get(world).IndexFindShelterEvent <= 0) {
+			} else if (MhffaModVariables.WorldVariables.get(world).IndexFindShelterEvent <= 0 && (RundomNum = RundomNum - 1) <= 0) {
 				MhffaModVariables.WorldVariables.get(world).IndexFindShelterEvent = Counter;
 				MhffaModVariables.WorldVariables.get(world).syncData(world);
 				Counter = Counter + 1;
